In the theme list, the icon is the only part of a row that reacts to taps, but a screen reader gets nothing from it that says which theme it belongs to. The chosen theme is marked only by an outline drawing, so someone using TalkBack cannot hear which theme is active.

Focusing a theme's icon should announce the theme's name and whether it is the current choice, in the way a single-choice list normally does. The name should be heard once per row, not again on a separate stop. How the rows look and respond to taps must stay the same.

The row splits its meaning across several views. The icon carries the click listener, the text view carries the name, and the outline image carries the selection. A sighted user puts these together at a glance, but a screen reader visits views one at a time. When it lands on the icon, it finds something clickable whose binding only sets an image resource. The name sits on a neighbouring view that does nothing when activated, and the outline is a drawable with no meaning attached to it.

The cause is in bind. It receives selected and uses it solely to pick between R.drawable.video_clip_outline and 0, so the flag never reaches anything an accessibility service can query. It also writes the name only into itemNameTextView. The layout could give the icon a fixed description, but one inflated layout serves every theme, so a fixed text could not tell them apart. The description has to be set per bind.

Calling setSelected on the icon is the shortest route for the selection, but I don't want it. It pushes a selected state into the icon's drawable, and if any theme icon is a state list its look would change. It also says nothing useful on rows that are not chosen. This is a pick-one list, so the fitting model is a radio button: checkable on every row, checked on one. An accessibility delegate on the icon can report that through the node info without touching drawing, and the screen reader supplies its own localized words for the role and state, so no new strings are needed.

The delegate has to know the current state whenever it is asked, which can be long after binding. I keep the last bound value in a field on the holder and let the delegate, an inner class of the holder, read it. Because bind assigns the field every time, a recycled holder that was checked for one theme reports unchecked once it is bound to an unselected one, just as its outline is cleared. I leave accessibility events alone: the click event is sent right after the click listener returns, when the row has probably not been rebound yet, so a checked flag copied into it could be out of date.

For the description I read the text back from itemNameTextView after setText instead of passing getName() a second time. That guarantees the spoken name matches the displayed one. It also depends on nothing about the return type of getName() beyond what setText already accepts. Once the icon speaks the name, the text view would repeat it as a separate stop that cannot be activated, so I mark it as not important for accessibility. It stays on screen unchanged, though a UI automation tool that walks the accessibility tree may stop finding it. The pro label keeps its present handling.

Take a theme named "Retro" bound with selected true. Today the outline is drawn and the text view shows "Retro", while the icon's node is a plain image view, not checkable, with no description coming from bind. Afterwards the same call draws the same things, and the node reports the RadioButton class name, checkable true, checked true and the description "Retro". If that holder is then bound to "Noir" with selected false, the outline is cleared as it is now, and the node gives "Noir", checkable true, checked false.

The delegate and the importance flag belong in the holder's constructor, since they never vary between binds. The importance setter needs API level 16, which a video editor almost certainly already requires, but the minimum SDK setting should be checked. The constructor signature, bind and getIconImageView keep their shape, so VideoThemeClickListener, which takes the adapter and a holder, is unaffected.

A test should bind one holder twice, first selected and then not, and create a node info from the icon each time. It should pin the description, the checkable flag and the checked flag, and confirm that the second bind leaves no trace of the first. It should also assert that the name view is marked not important while still showing its text. A manual pass with TalkBack is worthwhile too, to hear that after a tap both the old and the new choice report their updated state.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -52,7 +54,8 @@
 
   private VideoThemeViewHolder createHolder(View view) {
     VideoThemeViewHolder holder = new VideoThemeViewHolder(view);
-    // Only the icon takes taps.
+    // Only the icon takes taps, so it is also the view that describes the row to accessibility
+    // services.
     holder.getIconImageView().setOnClickListener(new VideoThemeClickListener(this, holder));
     return holder;
   }
@@ -62,10 +65,17 @@
     ImageView itemOutlineImageView;
     TextView itemNameTextView;
     View itemProLabelView;
+    /**
+     * The state from the last bind, kept so that the icon can report it when asked.
+     */
+    boolean selected;
 
     VideoThemeViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      itemIconImageView.setAccessibilityDelegate(new ThemeIconAccessibilityDelegate());
+      // The icon speaks the name, so the text must not be a second stop that says it again.
+      itemNameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     ImageView getIconImageView() {
@@ -73,12 +83,30 @@
     }
 
     void bind(ThemeType videoTheme, boolean selected) {
+      this.selected = selected;
       itemIconImageView.setImageResource(videoTheme.getIconResId());
       // Uses a different outline drawable from the filter list. Resource 0 clears the outline on
       // rows that are not selected.
       itemOutlineImageView.setImageResource(selected ? R.drawable.video_clip_outline : 0);
       itemProLabelView.setVisibility(videoTheme.isPro() ? View.VISIBLE : View.INVISIBLE);
       itemNameTextView.setText(videoTheme.getName());
+      // Read back from the text view, so the spoken name is always the one on screen.
+      itemIconImageView.setContentDescription(itemNameTextView.getText());
+    }
+
+    /**
+     * Presents the icon as one option of a single-choice list. The outline is only a drawing, so
+     * without this the selection is not available to screen readers. The selected state of the
+     * view itself is left alone because it could change how the icon is drawn.
+     */
+    class ThemeIconAccessibilityDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+      }
     }
   }
 }
